A range carries start and end offsets but answers no questions about them. Code that orders ranges by size subtracts the offsets by hand, and anything that must drop colliding ranges has to write its own interval test. Let a range report its length and say whether it shares a character with another range. Neighbours that only touch, and empty ranges, must not count as overlapping.

The constructor copies the text, the two offsets and the entities into fields, and the class comment describes how those fields enter equality, hashing and toString. Nothing there says whether the end offset is inside the range or one past it. Whoever needs the size or a collision check has to settle that alone. RangeComparator already does so: it takes end minus start on both of its arguments and puts the longer range first. Sorting longest first is probably a step towards keeping the best of several competing ranges, and the natural next question there is whether two of them collide.

That subtraction only gives a character count if the end is exclusive, so I take the half-open reading and write it into the class comment, where both new answers can rely on it. The length is then exactly end minus start, the same value the comparator computes today. The comparator can keep reading the fields, which stay public and untouched, and move over whenever someone wants to.

For the overlap I compare the larger of the two starts with the smaller of the two ends, and require the first to be strictly below the second. The more familiar form, each start below the other's end, agrees for ordinary ranges but goes wrong for an empty one. With 2 to 2 against 0 to 3 it checks 2 < 3 and 0 < 2 and says yes, although the empty range covers no character. The form I choose checks 2 < 2 and says no. It is also plainly symmetric, so the order of the two ranges cannot matter.

Taking ordinary values, a range from 0 to 4 and one from 3 to 5 give 3 < 4, so they overlap in the single character at offset 3. A range from 0 to 3 next to one from 3 to 5 gives 3 < 3, so they do not. Today a caller holding those pairs has just the four numbers, and an easy slip to an inclusive comparison would reject the second pair as a collision. The lengths of 0 to 4 and 3 to 5 come out as 4 and 2.

The constructor stores whatever offsets it is handed, and I leave that alone: rejecting reversed offsets would change what callers may pass. A reversed range therefore reports a negative length and overlaps nothing. I also compare offsets only and ignore the text, because two ranges with different texts may still be positions in one input; the comment has to tell callers that both ranges must come from the same input. Tests should pin the partial overlap, one range nested in another, the touching pair, the empty range inside a larger one, and each of these with the two ranges swapped.

@@ -1,6 +1,9 @@
 /*
  * Holds a text with start and end offsets and an I1_2 of entities; equality and hashing use all
  * four fields, while toString lists start, end and entities but not text.
+ *
+ * The offsets are half-open: start is the first character covered and end is one past the last, so
+ * a range from 0 to 3 covers three characters and one from 3 to 3 covers none.
  */
 package app.entity.model;
 
@@ -25,6 +28,28 @@
         this.start = start;
         this.end = end;
         this.entities = entities;
+    }
+
+    /**
+     * Returns how many characters lie between start and end. The constructor does not check the
+     * offsets, so the result is negative if end comes before start.
+     */
+    public final int length() {
+        return this.end - this.start;
+    }
+
+    /**
+     * Tells whether this range and the other one have at least one character in common. Ranges that
+     * only touch, such as 0 to 3 and 3 to 5, do not overlap, and an empty range overlaps nothing.
+     *
+     * Only the offsets are compared, not the texts, so both ranges must refer to the same input.
+     */
+    public final boolean overlaps(Range other) {
+        // The shared part runs from the later start to the earlier end. Comparing those two, rather
+        // than each start with the other end, also rules out an empty range inside a larger one.
+        int sharedStart = Math.max(this.start, other.start);
+        int sharedEnd = Math.min(this.end, other.end);
+        return sharedStart < sharedEnd;
     }
 
     @Override
